An item upgrade can cost bitcoin and hashes together, and the readiness check looks at both prices, yet each currency can only be paid for separately. If the second payment is refused, the first is already gone. Even a good purchase plays the buy sound twice and shows listeners a half-paid wallet.

Please let a cost in both currencies be paid, or a reward in both be credited, as one step, for one item or several equipped items together. A refusal must leave both balances alone and tell listeners how much of each currency is missing. Single-currency spending and crediting stay as they are.

The weakness is a mismatch between the question this class answers and the operation it offers. isItemReady reads a hash price and a bitcoin price from the item and requires both to be covered. The spending side, trySpend, takes one currency name and one amount. Code that wants to charge for an upgrade therefore has to make two calls and work out for itself what to do when the second one says no.

Take a wallet with 300 bitcoin and 5 hashes, and an item that costs 200 bitcoin and 8 hashes. Under the present lines, trySpend("bitcoin", 200) succeeds, plays the buy sound and leaves 100 bitcoin. Then trySpend("hash", 8) fails, listeners get onNotEnough with "hash", and the 200 bitcoin are spent on nothing. A careful caller asks isItemReady first, but nothing in the spending call makes it do so.

The happy path is awkward too. With 300 bitcoin and 10 hashes both calls succeed, so the sound plays twice. Between them, onCurrencyChanged has updated the quest counters and told every listener about the bitcoin while the hashes are still 10. A listener that refreshes readiness from that first callback works from a wallet that is only half charged.

I want one value that carries both amounts, and a spend that accepts it. A small immutable Price with a bitcoin and a hashes field does that. A general map of currency names to amounts is the obvious alternative, but the quest counters and isItemReady know only these two currencies. Two named fields read better than lookups and cannot hold a misspelled name.

Another way is to spend the bitcoin, try the hashes, and give the bitcoin back on failure. I reject it because each of those moves reports to quests and listeners, so a refused purchase would look like a spend followed by a reward. Checking everything first and moving afterwards keeps a refusal free of side effects on the wallet, which is also the order trySpend follows for a single currency.

The check is a subtraction: getShortage takes the price minus the balance in each currency, and Price raises anything negative to zero. For the first example this gives 0 bitcoin and 3 hashes missing. canAfford is then just an empty shortage, so the yes-or-no answer and the reported numbers come from the same arithmetic and cannot drift apart.

Flooring at zero in the constructor matters for more than the shortage. If an item ever reports a negative price, the old comparison accepts it, since a negative number is below any balance. The floored version accepts it as well, while making sure that it neither lowers the total of several items nor reaches the wallet as a negative amount. A part that is zero is skipped entirely: no wallet call and no announcement for that currency.

For the spend itself, both amounts leave the wallet before anyone hears about it. After that the quest counters are synchronised once, and listeners get onCurrencyChanged for bitcoin and then for hashes, each only if it took part. With 300 and 10 against a price of 200 and 8, the callbacks carry 100 and then 2, and a listener that looks at the hash balance during the bitcoin callback already finds 2. The buy sound plays once. To share this with the existing path I split onCurrencyChanged into its quest half and its listener half, and the single-currency route still runs both in the same order.

A refusal has to stay useful to existing listeners. HudGameListener already extends Listener, so I keep onNotEnough as the signal and send it once for every currency that falls short. The amounts go in a separate callback, onShortage, that follows once with the missing price. It has an empty body like its siblings, so current subclasses keep compiling. The single-currency trySpend does not send it, because its callers get exactly what they get now.

Crediting deserves the same treatment, since a reward in both currencies has the same half-applied moment between two calls. An addCurrency that takes a Price deposits both parts and then reports once, without a sound, just as the existing one promises. The test call addCurrency("hash", 100000) still resolves to the two-argument form, and setBitcoin, which the debug listener uses, is not involved.

Several items together need care, because being ready one at a time does not mean being payable together. With 300 bitcoin and 10 hashes and two upgradable items at 200 and 2 each, hasReadyItem is true and each item is ready, yet the pair costs 400 and 4, so 100 bitcoin are missing. I let getReadyItems return the individually ready items, and the group payment prices the sum and charges all of it or none. hasReadyItem becomes a question about whether that list is empty. It visits every item instead of stopping at the first match, which is cheap for a set of equipment.

An item that cannot be upgraded must not be charged for, so the upgrade payments return false before looking at balances and notify nobody: the wallet is not the problem there. An empty group also returns false, which avoids a buy sound for buying nothing. The same item listed twice would be charged twice at its current price, so the comment asks for each item once. Raising the item's level stays with the caller, since this class handles the money and I would rather not guess at how items change.

One limit stays. The listener loops are plain for-each loops over a libGDX Array, which by default does not support nested iteration, so a listener that spends from inside its own callback is as unsafe as it is today. The two announcements of a combined price run one after the other, not nested, so they add no new risk. The comment at the top of the file claims that every balance change goes through onCurrencyChanged; that stops being true, so it has to name the second route.

Tests should pin down the refusal first: 300 and 5 against 200 and 8 returns false, leaves both balances untouched, sends onNotEnough only for "hash" and reports a shortage of 0 and 3. Next comes the success case, where a listener reads both balances inside its first callback and finds 100 and 2. A price in one currency should announce only that currency, and the pair at 200 and 2 each should be refused together while both count as ready. The playSound call probably needs a stub or a headless setup there, which still has to be checked.

@@ -3,8 +3,9 @@
  * change listeners. getInstance builds it lazily, and load rebuilds it from bytes through the
  * game's serializer; both then run init, which wires the sub-objects to this instance and to each
  * other. Balances for the "bitcoin" and "hash" currencies live in the wallet. Every balance change
- * made here goes through onCurrencyChanged, which updates two quest counters and informs
- * listeners. Most settings are keyed values in prefs, with a default returned when a key is
+ * made here goes through onCurrencyChanged, or through onPriceMoved when both currencies move
+ * together as one Price; either one updates two quest counters and informs listeners. Most
+ * settings are keyed values in prefs, with a default returned when a key is
  * absent.
  */
 package com.bradario.dungeon.game;
@@ -259,15 +260,25 @@
      * True if any non-null equipment item is affordable in both currencies and upgradable.
      */
     public boolean hasReadyItem() {
+        return getReadyItems().size > 0;
+    }
+
+    /**
+     * The equipped items that are ready, each judged on its own against the full balances. The
+     * wallet may still be too small for all of them together; getUpgradePrice with this array and
+     * canAfford answer that.
+     */
+    public Array<Item> getReadyItems() {
+        Array<Item> ready = new Array<>();
         Iterator<Item> iterator = getHero().getEquipment().getItems().values().iterator();
         while (iterator.hasNext()) {
             Item entity = iterator.next();
             if (entity == null)
                 continue;
             if (isItemReady(entity))
-                return true;
-        }
-        return false;
+                ready.add(entity);
+        }
+        return ready;
     }
 
     /**
@@ -357,6 +368,20 @@
         prefs.putBoolean(PrefKeys.NO_ADS_KEY, value);
     }
 
+    /**
+     * What the wallet lacks to cover the price, per currency. A currency that is covered counts as
+     * zero, so the result is free exactly when the whole price can be paid.
+     */
+    public Price getShortage(Price price) {
+        // Example: balances of 300 bitcoin and 5 hashes against a price of 200 and 8 give a
+        // shortage of 0 and 3. Price itself raises the negative bitcoin difference to zero.
+        return new Price(price.bitcoin - getBitcoins(), price.hashes - getHashes());
+    }
+
+    public boolean canAfford(Price price) {
+        return getShortage(price).isFree();
+    }
+
     public boolean canAffordBitcoin(long value) {
         return value <= getBitcoins();
     }
@@ -366,14 +391,31 @@
      * and value arguments only go to the listeners.
      */
     private void onCurrencyChanged(String currency, long value) {
+        syncCurrencyQuests();
+        notifyCurrency(currency, value);
+    }
+
+    /**
+     * The same report for an amount in both currencies, made after the wallet holds its final
+     * balances. The quests are updated once, then listeners hear about bitcoin and after it about
+     * hashes, each only if it took part.
+     */
+    private void onPriceMoved(Price moved) {
+        syncCurrencyQuests();
+        if (moved.bitcoin > 0) notifyCurrency("bitcoin", getBitcoins());
+        if (moved.hashes > 0) notifyCurrency("hash", getHashes());
+    }
+
+    private void syncCurrencyQuests() {
         //need to set quest progress
         long bitcoin = getWallet().sumAmount("bitcoin");
         long hashes = getWallet().sumAmount("hash");
 
         quests.setProgress("accumulate_bitcoins", bitcoin);
         quests.setProgress("accumulate_hashes", hashes);
-
-
+    }
+
+    private void notifyCurrency(String currency, long value) {
         for (Listener l : listeners) {
             l.onCurrencyChanged(currency, value);
         }
@@ -389,6 +431,19 @@
 
     public void setBloodShown(boolean shown) {
         prefs.putBoolean(PrefKeys.SHOW_BLOOD_STATE, shown);
+    }
+
+    /**
+     * Sends onNotEnough for every currency that falls short, so listeners that know only that
+     * callback still react, and then onShortage once with the missing amounts.
+     */
+    private void notifyShortage(Price missing) {
+        if (missing.bitcoin > 0) notifyNotEnough("bitcoin");
+        if (missing.hashes > 0) notifyNotEnough("hash");
+
+        for (Listener l : listeners) {
+            l.onShortage(missing);
+        }
     }
 
     private void notifyNotEnough(String currency) {
@@ -399,7 +454,8 @@
 
     /**
      * On success this spends the amount and plays the buy sound. On failure it notifies listeners
-     * with the currency name.
+     * with the currency name. It covers one currency only; a cost in both belongs in a Price, so
+     * that it is paid whole or not at all.
      */
     public boolean trySpend(String currency, long price) {
         // The balance check comes first, so a failed purchase leaves the wallet and quests
@@ -414,6 +470,26 @@
         return false;
     }
 
+    /**
+     * Pays both parts of the price or neither. On success the buy sound plays once, however many
+     * currencies took part. On failure the wallet and quests stay unchanged and listeners learn
+     * what is missing.
+     */
+    public boolean trySpend(Price price) {
+        Price missing = getShortage(price);
+        if (!missing.isFree()) {
+            notifyShortage(missing);
+            return false;
+        }
+        // Both amounts leave the wallet before anything is reported, so no listener sees a
+        // half-paid price.
+        if (price.bitcoin > 0) getWallet().tryConsume("bitcoin", price.bitcoin);
+        if (price.hashes > 0) getWallet().tryConsume("hash", price.hashes);
+        onPriceMoved(price);
+        SoundManager.getInstance().playSound(AssetPaths.buySound);
+        return true;
+    }
+
     public boolean isCameraShakeOn() {
         return prefs.getBoolean(PrefKeys.CAMERA_SHAKE_STATE, true);
     }
@@ -453,6 +529,16 @@
     public void addCurrency(String currency, long value) {
         getWallet().deposit(currency, value);
         onCurrencyChanged(currency, getWallet().sumAmount(currency));
+    }
+
+    /**
+     * Credits both parts before reporting, so listeners only see the final balances. Like the
+     * single-currency form it plays no sound.
+     */
+    public void addCurrency(Price gain) {
+        if (gain.bitcoin > 0) getWallet().deposit("bitcoin", gain.bitcoin);
+        if (gain.hashes > 0) getWallet().deposit("hash", gain.hashes);
+        onPriceMoved(gain);
     }
 
     /**
@@ -522,12 +608,22 @@
      * and the item reports it can be upgraded.
      */
     public boolean isItemReady(Item item) {
-        long hash = item.getHashPrice();
-        long bitcoin = item.getBitcoinPrice();
-        boolean affordable = canAffordBitcoin(bitcoin);
-        boolean enoughHashes = hasHashes(hash);
-        boolean upgradable = item.isUpgradable();
-        return affordable && enoughHashes && upgradable;
+        return item.isUpgradable() && canAfford(getUpgradePrice(item));
+    }
+
+    public Price getUpgradePrice(Item item) {
+        return new Price(item.getBitcoinPrice(), item.getHashPrice());
+    }
+
+    /**
+     * The sum of the items' current prices; an empty array gives a free price.
+     */
+    public Price getUpgradePrice(Array<Item> items) {
+        Price total = new Price(0, 0);
+        for (Item item : items) {
+            total = total.plus(getUpgradePrice(item));
+        }
+        return total;
     }
 
     public boolean isAgreementAccepted() {
@@ -566,6 +662,29 @@
     public boolean canUseItem(String itemSlot) {
         Item item = getHero().getEquipment().getItem(itemSlot);
         return item != null && isItemReady(item);
+    }
+
+    /**
+     * Pays the item's price in both currencies as one step. Only the payment happens here; raising
+     * the item is left to the caller once this returns true. An item that cannot be upgraded
+     * returns false without notifying, because the balances are not the reason.
+     */
+    public boolean tryPayUpgrade(Item item) {
+        if (!item.isUpgradable()) return false;
+        return trySpend(getUpgradePrice(item));
+    }
+
+    /**
+     * Pays for all the items or for none of them. Each item should be listed once, since every
+     * entry is charged at its current price. An empty array, or one holding an item that cannot be
+     * upgraded, returns false without notifying.
+     */
+    public boolean tryPayUpgrades(Array<Item> items) {
+        if (items.size == 0) return false;
+        for (Item item : items) {
+            if (!item.isUpgradable()) return false;
+        }
+        return trySpend(getUpgradePrice(items));
     }
 
     public void setFirstSession(boolean firstSession) {
@@ -624,9 +743,40 @@
         }
 
         /**
-         * Receives the name of the currency whose balance was too low in trySpend.
+         * Receives the name of the currency whose balance was too low in trySpend. A refused Price
+         * calls this once for each currency that falls short.
          */
         public void onNotEnough(String currency) {
         }
+
+        /**
+         * Called once after onNotEnough when a Price is refused, with the amounts the wallet
+         * lacks. Spending a single currency by name does not call this.
+         */
+        public void onShortage(Price missing) {
+        }
+    }
+
+    /**
+     * An amount of bitcoin together with an amount of hashes, paid or credited as one step.
+     * Instances never change. A negative amount is raised to zero, and a zero amount means that
+     * the currency takes no part.
+     */
+    public static class Price {
+        public final long bitcoin;
+        public final long hashes;
+
+        public Price(long bitcoin, long hashes) {
+            this.bitcoin = Math.max(0L, bitcoin);
+            this.hashes = Math.max(0L, hashes);
+        }
+
+        public Price plus(Price other) {
+            return new Price(bitcoin + other.bitcoin, hashes + other.hashes);
+        }
+
+        public boolean isFree() {
+            return bitcoin == 0 && hashes == 0;
+        }
     }
 }
